A listener registered with the backup notifier stays registered until someone removes it. Code that only cares about the backup now under way must therefore unregister itself, or it is called again for every later backup and stays referenced. Let callers register a listener that is dropped automatically once it has been told of a task finish. Existing registration, removal and clearing must keep working as they do.

Registration today has one form: addListener puts the listener in the set, and only removeListener or clearListeners takes it out. The finish loop walks a copy of that set and calls onTaskFinish on each entry, leaving membership alone. A listener that wants one completion has to hold something it can unregister through and remember to do so. The comment above the loop shows that this is allowed during the callback, but the work falls on every such listener, and forgetting it means unwanted calls on the next backup.

I want the notifier to own that lifetime. A second set, finishOnceListeners, records which members of the main set leave at their next finish. Wrapping the listener in a self-removing object is the obvious alternative, but removeListener with the original object would then miss the wrapper unless equality were faked. Keeping the listener itself in the main set means every other event reaches it as before, and removal works with the same reference. Both sets change under the monitor of the main set, which is also the lock its synchronized wrapper uses, so no other thread sees one updated without the other.

Mixing the two forms needs a rule, and the longer registration should win. If a listener is already permanent, adding it for one finish must not shorten its stay, so it is marked only when the main set really accepts it. If it was added for one finish and is then passed to addListener, the mark is cleared and it stays. Removing or clearing must drop the mark too; otherwise a listener removed and later added for good would depend on stale bookkeeping, and the second set would keep it referenced.

Take listener A added permanently and B wanting one finish, with two finishes in a row. With only addListener available, both get two calls unless B removes itself. With the new method used for B, A gets two calls and B gets one, after which the main set holds only A. In the loop I drop B before calling it, not after, so that B can register again from inside its own onTaskFinish and have that registration survive. The loop already iterates a copy, so this removal cannot disturb it.

Only a finish ends the registration; a stopped task does not, and the method comment should say so. A finish already on its way when the listener is added probably counts as its one finish, since the copy is taken when the loop runs. MediaBackupManager keeps its notifier private, so offering this to its own callers would need a pass-through there later; its present calls are unaffected. Tests should pin the two-finish case, re-registration inside the callback, both orders of mixing the two forms, and removal before any finish.

@@ -30,20 +30,50 @@
      */
     private final Set<BackupListener> listeners;
 
+    /**
+     * The members of listeners that are dropped at their next onTaskFinish. Guarded by the monitor
+     * of listeners, so that both sets change together.
+     */
+    private final Set<BackupListener> finishOnceListeners;
+
     public BackupNotifier() {
         listeners = Collections.synchronizedSet(new HashSet<BackupListener>());
+        finishOnceListeners = new HashSet<BackupListener>();
     }
 
     public void addListener(BackupListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+            // A listener added for one finish only becomes a lasting one.
+            finishOnceListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Adds a listener that receives every event up to and including its next onTaskFinish and is
+     * then removed. Other events, onTaskStop included, do not remove it. A listener that is
+     * already registered keeps its present registration.
+     */
+    public void addListenerUntilFinish(BackupListener listener) {
+        synchronized (listeners) {
+            if (listeners.add(listener)) {
+                finishOnceListeners.add(listener);
+            }
+        }
     }
 
     public void removeListener(BackupListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+            finishOnceListeners.remove(listener);
+        }
     }
 
     public void clearListeners() {
-        listeners.clear();
+        synchronized (listeners) {
+            listeners.clear();
+            finishOnceListeners.clear();
+        }
     }
 
     @Override
@@ -153,6 +183,10 @@
                     // ConcurrentModificationException. The monitor is reentrant, so those calls on
                     // the same thread do not block.
                     for (BackupListener listener : new ArrayList<BackupListener>(listeners)) {
+                        // Dropped before the call, so the listener can register again inside it.
+                        if (finishOnceListeners.remove(listener)) {
+                            listeners.remove(listener);
+                        }
                         listener.onTaskFinish(task);
                     }
                 }
